The block entity registrations come in two clear families: five machines (cultivator, DNA modifier, gene extractor, genetic analyzer, incubator) and three feeders (herbivore, carnivore, aquatic). Nothing records that split. Any code that wants to treat every feeder, or every machine, the same way must list the individual fields by hand, and it silently misses a type when a new one is added. I want the registration class to publish both groups, and to answer whether a given block entity type is a feeder or a machine. The bug zapper should stay outside both groups.

Right now init() assigns nine public static suppliers, one per registered block entity type. Each assignment passes a name and a builder lambda to JSBlockEntities.BLOCK_ENTITIES.register. The lambda pairs one entity constructor with one block from JSV1Blocks. The header comment and the imports show the real structure of the set. Five entity classes live directly under the machine package. Three live under machine.feeder, and BugZapperEntity lives under machine.misc. That grouping exists only in package names and field names. Once a caller is holding a BlockEntityType, the class has nothing that says which family the type belongs to.

I know of one place where this already costs something. The client renderer setup names AQUATIC_FEEDER, CARNIVORE_FEEDER and HERBIVORE_FEEDER one after another to give them shared treatment, and it names the three middle machines the same way. Each such site is a hand-kept copy of the family list. A fourth feeder would need every copy found and updated. The natural owner of that list is the class that registers the types, because it is the one place guaranteed to know all of them.

I want two things. First, ordered read-only views of the machine suppliers and the feeder suppliers. Second, a membership test that takes a resolved BlockEntityType. The views suit registration-time callers like the renderer setup, which pass suppliers around rather than resolved types. The membership test suits runtime code that finds a block entity in the world and has to decide whether feeder rules apply to it.

I store suppliers in the groups, not resolved types. The init() javadoc says block suppliers are only dereferenced when the registered supplier is invoked, not while init() runs. Resolving types while building the groups would break that promise, and would probably fail too, since the registry is likely not filled yet at that point. So the groups are two private static final ArrayLists of Supplier<BlockEntityType<?>>. They are filled at the very end of init(), after all nine register calls have assigned their fields. By then each field holds the non-null supplier that register returned, and adding it to a list costs nothing. The order follows the field declarations: cultivator, DNA modifier, gene extractor, genetic analyzer, incubator, then herbivore, carnivore, aquatic.

I considered growing the nine public fields into something richer, such as an enum or a record per entry. That would break every caller that reads JSV1BlockEntities.CULTIVATOR and the rest as plain suppliers, including the cultivator entity constructor and the renderer method references. The fields have to stay exactly as they are.

I also considered folding each registration into a helper that takes a group argument. That would also shrink the repeated lambda shape. However, the genetic analyzer entry registers under "genetic_analyzer" but builds its type with JSBlockEntities.type("gene_analyzer"). A helper taking one name would either lose that difference or need a second name parameter just for this entry. I am not touching that key here, because data or a fixer may rely on it. So the registrations stay as they are, and the grouping is a separate step at the end of init().

The public accessors hand out Collections.unmodifiableList wrappers over the backing lists, so no caller can add a type to a family from outside. These views have a pleasant side effect compared with the fields. Before init() runs, machines() and feeders() return empty lists rather than null. A caller that iterates too early simply sees nothing, where reading CULTIVATOR.get() too early throws a NullPointerException.

isFeeder and isMachine share one private contains helper. It walks a group and compares each entry.get() to the given type by identity. Identity is correct here because a registered type is a single instance. The helper does dereference suppliers, so its javadoc has to say it is only valid once the block entity registry has been filled. Calling it earlier would probably throw from inside the registry supplier, not return false. Passing null returns false, since a registered supplier should never yield null.

Some examples. Today, code holding the aquatic feeder's type can only answer "is this a feeder?" by comparing against all three feeder fields itself. After the change, isFeeder(AQUATIC_FEEDER.get()) returns true and isMachine on the same type returns false. For the bug zapper's type, both isFeeder and isMachine return false, and it appears in neither list. machines().size() is 5 after init() and 0 before it. feeders().get(0) is the same supplier object as HERBIVORE_FEEDER.

The bug zapper needs a deliberate decision. Its package is misc, not feeder, and it is not one of the processing machines either. Forcing it into a group would make the group mean less. I leave it out and say so, both in the header comment and in the init() javadoc. That way nobody reads its absence as an oversight.

If init() ran twice, each group would receive its entries a second time. The register call would probably reject the repeated names before that point anyway, so I do not add clearing logic. Adding it would only hide a misuse that should fail loudly. Nothing else in the file changes: the nine register calls, their names, their type keys and their field assignments stay the same. Every existing reader of the fields gets what it got before.

The header needs a short addition describing the groups, and the init() javadoc needs a sentence saying it now fills them. The imports gain java.util.ArrayList, Collections and List, as their own group above the existing ones. A test should pin down the following. After init(), machines() holds exactly the five machine suppliers in declaration order, and feeders() holds the three feeder suppliers in order. Both lists reject modification. Before init() they are empty. isFeeder and isMachine return true only for their own family and false for the bug zapper.

@@ -5,8 +5,15 @@
  * with the single block it may sit on and builds the type from JSBlockEntities.type. The fields
  * stay null until init() runs, so any code that reads them, such as the cultivator constructor,
  * depends on init() having been called first.
+ * init() also sorts the registered suppliers into a machine group and a feeder group, readable
+ * through machines() and feeders(), so callers can treat a whole family alike without naming
+ * each field. The bug zapper belongs to neither group.
  */
 package jp.galtazo.server.v1.block.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Supplier;
 
@@ -35,9 +42,49 @@
   public static Supplier<BlockEntityType<?>> AQUATIC_FEEDER;
   public static Supplier<BlockEntityType<?>> BUG_ZAPPER;
 
+  /** Machine types in registration order; filled at the end of init(). */
+  private static final List<Supplier<BlockEntityType<?>>> MACHINES = new ArrayList<>();
+  /** Feeder types in registration order; filled at the end of init(). */
+  private static final List<Supplier<BlockEntityType<?>>> FEEDERS = new ArrayList<>();
+
+  /**
+   * Returns the machine block entity types (cultivator, DNA modifier, gene extractor, genetic
+   * analyzer and incubator) in the order init() registers them. The list is read-only and stays
+   * empty until init() has run.
+   */
+  public static List<Supplier<BlockEntityType<?>>> machines() {
+    return Collections.unmodifiableList(MACHINES);
+  }
+
+  /**
+   * Returns the feeder block entity types (herbivore, carnivore and aquatic) in the order init()
+   * registers them. The list is read-only and stays empty until init() has run.
+   */
+  public static List<Supplier<BlockEntityType<?>>> feeders() {
+    return Collections.unmodifiableList(FEEDERS);
+  }
+
+  /**
+   * Tells whether the given type is one of the feeder types. The grouped suppliers are resolved
+   * here, so this may only be called once the block entity registry has been filled.
+   */
+  public static boolean isFeeder(BlockEntityType<?> type) {
+    return contains(FEEDERS, type);
+  }
+
+  /**
+   * Tells whether the given type is one of the machine types. The grouped suppliers are resolved
+   * here, so this may only be called once the block entity registry has been filled.
+   */
+  public static boolean isMachine(BlockEntityType<?> type) {
+    return contains(MACHINES, type);
+  }
+
   /**
    * Blocks are looked up inside each builder lambda, so the block suppliers are dereferenced only
-   * when the registered supplier is invoked, not while init() runs.
+   * when the registered supplier is invoked, not while init() runs. After the registrations,
+   * init() also fills the machine and feeder groups with those same suppliers; the bug zapper
+   * joins neither group.
    */
   public static void init() {
     // Builder.of with one block means only that block can host this entity type; the same shape
@@ -113,5 +160,26 @@
         JSV1Blocks.BUG_ZAPPER.get()
       ).build(JSBlockEntities.type("bug_zapper"))
     );
+
+    // Grouping keeps the order of the registrations above. Only the suppliers are stored, so
+    // nothing is resolved while init() runs.
+    MACHINES.add(CULTIVATOR);
+    MACHINES.add(DNA_MODIFIER);
+    MACHINES.add(GENE_EXTRACTOR);
+    MACHINES.add(GENETIC_ANALYZER);
+    MACHINES.add(INCUBATOR);
+
+    FEEDERS.add(HERBIVORE_FEEDER);
+    FEEDERS.add(CARNIVORE_FEEDER);
+    FEEDERS.add(AQUATIC_FEEDER);
+  }
+
+  private static boolean contains(List<Supplier<BlockEntityType<?>>> group, BlockEntityType<?> type) {
+    for (Supplier<BlockEntityType<?>> entry : group) {
+      if (entry.get() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 }
